The native Unity activity always drives the ad layer. It sets up the banner row in onCreate and runs the interstitial cycle on every resume, and a build has no way to turn this off. Builds that should carry no ads, such as an internal or ad-free edition, still get the banner and an interstitial attempt each time the player returns to the app. The activity should take an ads on/off value from the Unity player settings, the same way it already reads hide_status_bar. Builds that do not set the value must behave exactly as they do today.

Today every lifecycle override that Unity handles ends with a matching static call on com.telsavo.AdTool. onCreate calls AdTool.onCreate(this) right after setContentView and requestFocus. onStart and onStop call AdTool.onStart and AdTool.onStop. onPause calls AdTool.onPause(this) after mUnityPlayer.pause(). onResume calls AdTool.onResume(this) after mUnityPlayer.resume(), and the comment there says this tries an interstitial on every return to the activity. onDestroy calls AdTool.onDestroy last. No condition guards any of these calls, so every build that uses this activity gets the ad row and the interstitial cycle.

The activity already has a way to take per-build choices from Unity. In onCreate it reads mUnityPlayer.getSettings().getBoolean("hide_status_bar", true) and uses it to decide whether to set FLAG_FULLSCREEN. An ads switch belongs in the same place. It is a build-level choice made in the player settings and known once the UnityPlayer exists, so no new configuration channel is needed. I will read a "show_ads" boolean the same way, with a default of true. Builds whose settings lack the key then keep today's behaviour, because the default is the same as the unconditional calls they get now.

The value has to be read once and remembered. Reading it in every lifecycle method would call getSettings repeatedly. Worse, it would leave room for the answer to differ between onCreate and a later onResume, so that AdTool could get an onResume without ever having had an onCreate. I will store it in a field next to mUnityPlayer and make it protected in the same way, so a subclass or a test can see which mode the activity is in. The key string goes in a private constant, so all readers of it share one spelling.

The read comes right before the AdTool.onCreate call, after the Unity view is content. That keeps the existing ordering rule intact: AdTool still initializes only after setContentView, as its comment requires. It also guarantees mUnityPlayer is non-null when getSettings is called. When the value is false, AdTool.onCreate is skipped and no banner row is added over the content.

Every other AdTool call then checks the same field. This matters most for consistency. If AdTool was never initialized, handing it onStart, onPause(this), onResume(this) or onDestroy would at best be wasted work. At worst it would start the interstitial cycle, or a pending message, against an ad layer that was never set up. So the rule is simple: with ads off, none of the AdTool statics run at any step, and the Unity calls around them stay in the same order.

onDestroy needs the same treatment. Its comment says AdTool is cleared last so a later onCreate can rebuild the ads. With ads off there is nothing to clear. A later onCreate reads the setting again and again skips initialization, so skipping AdTool.onDestroy loses nothing. mUnityPlayer.quit() and super.onDestroy() still run first, as now.

I considered a narrower version that only suppresses the interstitial in onResume, since that is the most intrusive part. But onPause and onResume are paired in AdTool: one stops the pending ad message and the other starts the cycle. Cutting only one half would leave AdTool in a state it was not written for. The banner row from onCreate would also remain. An all-or-nothing switch fits better with how the file treats AdTool, as one unit that follows the activity.

I also considered overriding a method in a subclass instead of reading a setting. But this activity is the one Unity launches, and the hide_status_bar read shows the intended way to vary behaviour per build. A settings key needs no Java changes per build.

Take a build whose player settings have no show_ads entry. getBoolean("show_ads", true) returns true, and the field is true. onCreate calls AdTool.onCreate(this) and onResume calls AdTool.onResume(this), exactly as the unconditional lines do today. Every step gives the same sequence of calls as before.

Take a build whose settings set show_ads to false. Today that value is ignored and the activity still calls AdTool.onCreate(this), then AdTool.onResume(this) on each return. With the switch, onCreate ends after requestFocus without touching AdTool. onResume calls super.onResume() and mUnityPlayer.resume() and stops there. onPause calls super.onPause() and mUnityPlayer.pause() only. The content view then holds just the UnityPlayer, with no banner row added over it.

Key and touch handling, dispatchKeyEvent, onConfigurationChanged and onWindowFocusChanged do not touch AdTool, so they are left alone. The existing test checks that content.getChildAt(0) is mUnityPlayer and that it has focus. That check is unaffected either way: in the default case AdTool still runs after setContentView and requestFocus, as before. The AdTool test builds its controller from this activity and probably relies on ads being initialized. Since the default is true, it should keep passing without changes, though I still have to confirm that its settings do not set the key.

The file header comment describes AdTool running after every Unity lifecycle step without any condition, and that would become false. I will extend it to say that show_ads set to false keeps AdTool from being initialized or called, and that ads stay on when the setting is missing. I will also adjust the onDestroy and onResume comments so they mention the condition.

For tests, the cases to pin down are these. With no show_ads setting, every AdTool hook still runs and the banner row appears. With show_ads false, the activity content holds only the UnityPlayer after onCreate, and a pause and resume cycle calls Unity's pause and resume without starting any interstitial. The field should also match the setting after onCreate: true by default and false when the setting is false.

@@ -3,6 +3,10 @@
  * events all go to the UnityPlayer. After each lifecycle step that Unity handles, the matching
  * AdTool static runs, so the ad row, the interstitial cycle and Chartboost follow the activity. In
  * onCreate, AdTool is only initialized after the Unity view has been set as content.
+ *
+ * A build can switch ads off with a show_ads value of false in the player settings. AdTool is
+ * then never initialized and none of its statics run at any lifecycle step, so the build shows no
+ * ad row and no interstitials. When the setting is missing, ads stay on as before.
  */
 package com.unity3d.player;
 
@@ -16,7 +20,12 @@
 import android.view.WindowManager;
 
 public class UnityPlayerNativeActivity extends NativeActivity {
+    // Player settings key that decides whether AdTool runs for this build.
+    private static final String SHOW_ADS_SETTING = "show_ads";
+
     protected UnityPlayer mUnityPlayer;
+    // Read once in onCreate, so every later lifecycle step agrees on whether AdTool was set up.
+    protected boolean mShowAds = true;
 
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
@@ -40,19 +49,25 @@
         
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
+        // If the player settings have no show_ads value, the default of true keeps ads on.
+        mShowAds = mUnityPlayer.getSettings ().getBoolean (SHOW_ADS_SETTING, true);
         // This has to follow setContentView, because AdTool adds its banner row over the content
-        // already in place and needs this activity as its context.
-        com.telsavo.AdTool.onCreate(this);
+        // already in place and needs this activity as its context. With ads off it is skipped,
+        // and the content holds only the Unity view.
+        if (mShowAds)
+            com.telsavo.AdTool.onCreate(this);
     }
     
     @Override protected void onStart() {
        super.onStart();
-       com.telsavo.AdTool.onStart();
+       if (mShowAds)
+           com.telsavo.AdTool.onStart();
     }
     
     @Override protected void onStop() {
        super.onStop();
-       com.telsavo.AdTool.onStop();
+       if (mShowAds)
+           com.telsavo.AdTool.onStop();
     }
 
 
@@ -69,9 +84,11 @@
     @Override protected void onDestroy ()
     {
         // Unity quits first, and AdTool is cleared last so a later onCreate can rebuild the ads.
+        // With ads off AdTool was never initialized, so there is nothing to clear.
         mUnityPlayer.quit();
         super.onDestroy();
-        com.telsavo.AdTool.onDestroy();
+        if (mShowAds)
+            com.telsavo.AdTool.onDestroy();
     }
 
     // Pause Unity
@@ -79,8 +96,9 @@
     {
         super.onPause();
         mUnityPlayer.pause();
-        // Stops the pending ad message after Unity has paused.
-        com.telsavo.AdTool.onPause(this);
+        // Stops the pending ad message after Unity has paused, when ads are on.
+        if (mShowAds)
+            com.telsavo.AdTool.onPause(this);
     }
 
     // Resume Unity
@@ -89,8 +107,9 @@
         super.onResume();
         mUnityPlayer.resume();
         // Starts the ad cycle at once after Unity resumes, which tries an interstitial on every
-        // return to the activity.
-        com.telsavo.AdTool.onResume(this);
+        // return to the activity. With ads off only Unity resumes.
+        if (mShowAds)
+            com.telsavo.AdTool.onResume(this);
     }
 
 
